The photo preview loses its place whenever it is rebuilt, for example after rotation or after the process is killed in the background. The argument holding the starting page is deleted after the first load, so a rebuilt preview always opens on the last photo. In direct preview every photo is reselected, which silently undoes the user's deselections. The preview should come back on the photo the user was viewing, with the same selection in the same order. Files deleted in the meantime must not leave the page or the selection pointing at the wrong photo.

Today the fragment builds all of its state in initData from getArguments() and, in overload mode, PhotoListFragment.cachedPaths. The starting page comes from "PhotoConst.CURRENT_SELECTED_INDEX", defaulting to photoPaths.size() - 1. Right after reading it, initData deletes that key from the arguments with data.remove. When the fragment manager rebuilds the fragment, it hands back the same arguments bundle, now without the key, so currentIndex falls back to the last photo. The page the user was on is gone.

The selection is worse in direct preview. That branch never reads a selection from the arguments. It always rebuilds selectedPaths as a copy of every surviving path and selectedIndexes as 0 to n-1. Anything the user toggled off through the select button is forgotten on recreation, and the send button count jumps back to the full total. In album mode the selection does come from the arguments. Whether those still reflect the user's toggles depends on whether the listeners mutate the list from the bundle in place or replace the field, and that still has to be checked. I would rather not rely on it either way.

The fix is to have the fragment save its own page and selection in onSaveInstanceState and read them back in initData when a saved bundle exists. The arguments keep their current meaning for the first load. onViewCreated already receives savedInstanceState but ignores it. I pass it into initData, and initData hands it to a small restoring helper after the mode-specific setup has run. The arguments are not a good place for this state. They are shared with the photo list through onBackAction, which copies them wholesale, so writing preview-only keys there would leak into the list's bundle. The saved-instance bundle is private to this fragment and gone once the user leaves, which is the lifetime I want. I give the keys their own "PhotoPreview.state." prefix so they cannot collide with the "PhotoConst." keys.

Order matters in initData. The restore has to run after photoPaths is settled, because every restored value is validated against it. In direct mode that includes the existence filter, which runs again on recreation. It also has to run after the album-mode bail-out. If photoPaths or selectedIndexes is missing, initData already calls onBackAction and returns, and restoring anything then would be pointless. So the restore call replaces only the currentIndex line at the end. When the helper reports that nothing was restored, the existing default still applies unchanged. The data.remove of the index key stays where it is, so a first load behaves exactly as now.

The page needs more care than just saving the integer. In direct preview the file filter runs again on recreation. If a photo before the current one was deleted in the meantime, the old index points one photo too far. So I save the current path next to the index and prefer photoPaths.indexOf(path) when the path is still there. Only when the path has vanished do I fall back to the saved index, clamped into 0 to size-1 so the gallery never receives a position past the end. For an empty list I keep -1, the same value the present default produces, which getPath already turns into null. To get the current path when saving I use galleryAdapter.getPath, which already bounds-checks the index.

For the selection I save selectedPaths and selectedIndexes as they are. The two modes restore them differently. In direct preview the selection must be a subset of the refiltered photoPaths. I rebuild both lists from the saved paths in their saved order, look each one up in photoPaths, and drop paths that no longer exist or appear twice. Rebuilding the indexes from paths rather than trusting the saved integers keeps the two lists in step after a shift. Keeping the saved order matters because the send listener probably hands the selection over in that order. I clear the existing selectedIndexes list instead of replacing it, matching how direct mode already treats the list the constructor created.

In album mode I keep the saved paths whole, as the arguments would have supplied them. The selection there may not be limited to photoPaths, and I should not drop entries I cannot account for. For the indexes, photoPaths may come from the static PhotoListFragment.cachedPaths, which can differ after recreation. So an index survives only if it is in range and photoPaths.get(index) is one of the saved paths. That leaves selectedIndexes at worst shorter than before, never pointing at a photo that is not selected.

If the saved bundle has the page but no selected paths, the mode's own selection stays. That happens when selectedPaths was null at save time, which album mode allows because it never checks that list. In direct preview that means all photos selected, as today. In album mode it means the selection from the arguments.

On the saving side, onSaveInstanceState calls super first and then writes nothing when photoPaths or selectedIndexes is null. Those are exactly the cases where initData bailed out, and a recreated fragment should then bail out the same way rather than restore half a state. A null selectedPaths is written as is, because Bundle accepts a null list and the restore side treats it as absent. BaseFragment probably inherits onSaveInstanceState from the platform Fragment, so the override and the super call fit.

Take a direct preview of [a, b, c]. The user pages to b at index 1 and deselects c, leaving selectedPaths [a, b] and selectedIndexes [0, 1], and the activity is then recreated while a has been deleted. Under the present lines the filter yields [b, c]. currentIndex defaults to 1, which is c, and the selection resets to [b, c] with indexes [0, 1], so the button counts 2 photos, one of which the user never chose. Under the new lines the saved current path b is found at 0, so currentIndex is 0. The selection rebuilds to [b] with index [0].

Now take an album preview of five photos, where the user is on index 2 with indexes [1, 2] selected. Today recreation opens on index 4. With the change it opens on index 2, and the indexes stay [1, 2] as long as those positions still hold selected paths.

Several other places need updating so the comments stay true. The currentIndex field comment should say it is also saved with the instance state. The selectedIndexes comment should say how it is rebuilt on restore. The header comment should describe the recreation behaviour next to the two modes. The direct-mode comment in the constructor area still holds, because restoring clears and refills the same list.

The external behaviour otherwise stays put. AlbumItemClickListener still starts the fragment with the same bundle. PreviewBackClickListener still calls onBackAction, and PreviewSelectClickListener still calls updateSendButton. None of their signatures change. initData is private, so changing its parameter touches nothing outside the fragment.

A test should recreate the fragment with a saved bundle and check several things. The gallery should open on the saved photo, not the last one. A direct preview should keep deselections and their order. A photo deleted before the current one should shift currentIndex to follow the path. A saved index past the end of a shorter list should clamp to the last position. An album preview with a stale index should drop that index. Recreation after an album-mode bail-out should still return to the list. A first load with no saved state should still honour "PhotoConst.CURRENT_SELECTED_INDEX" and default to the last photo.

@@ -6,6 +6,8 @@
  * this package share this fragment's package-private state (currentIndex, selectState,
  * selectedPaths, selectedIndexes) and update it. The inner adapter loads each page as a
  * URLDrawable, releases it on recycle, and on pinch-zoom swaps in an unsampled "#NOSAMPLE" copy.
+ * When the fragment is recreated, the page on screen and the selection come back from the saved
+ * instance state instead of the arguments, checked against the photo list as it stands then.
  */
 package com.tencent.lightalk.aio.photo;
 
@@ -53,7 +55,8 @@
     PreviewGalleryAdapter galleryAdapter;
     /**
      * Gallery position of the page on screen: PreviewPageSelectedListener writes it, and the
-     * select and send listeners read it.
+     * select and send listeners read it. It is saved with the instance state, together with the
+     * path it shows, so a recreated preview reopens on the same photo.
      */
     int currentIndex;
     /**
@@ -82,6 +85,15 @@
      */
     private final int SELECT_MODE_ON = 1;
     private final int SELECT_MODE_OFF = 2;
+
+    /**
+     * Keys for the state kept across recreation. They live only in the saved-instance bundle, so
+     * they never reach the photo list through the copied arguments.
+     */
+    private static final String STATE_CURRENT_INDEX = "PhotoPreview.state.currentIndex";
+    private static final String STATE_CURRENT_PATH = "PhotoPreview.state.currentPath";
+    private static final String STATE_SELECTED_PATHS = "PhotoPreview.state.selectedPaths";
+    private static final String STATE_SELECTED_INDEXES = "PhotoPreview.state.selectedIndexes";
     /**
      * Cap on the selection size, read from the arguments with a default of 9; the select listener
      * refuses to add once selectedPaths reaches it.
@@ -89,7 +101,7 @@
     int maxSelectedNum;
     /**
      * Gallery positions of the selected photos, kept in step with selectedPaths by the select and
-     * send listeners.
+     * send listeners. On recreation it is checked against, or rebuilt from, the restored paths.
      */
     ArrayList selectedIndexes;
     boolean showAlbum;
@@ -116,12 +128,13 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // initData must run first, because initViews reads currentIndex for the gallery selection
-        // and selectedPaths for the send label.
-        initData();
+        // and selectedPaths for the send label. The saved state, if any, overrides the page and
+        // selection taken from the arguments.
+        initData(savedInstanceState);
         initViews(view);
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         boolean backtoAlbum = false;
         Bundle data = getArguments();
         // With no arguments the fields stay unset and the fragment navigates straight back to the
@@ -194,13 +207,77 @@
                 selectedIndexes.add(i);
             }
         }
-        // The default is the last photo, for example 4 for five paths; an empty list gives -1,
-        // which getPath turns into null.
-        currentIndex = data.getInt("PhotoConst.CURRENT_SELECTED_INDEX",
-                photoPaths.size() - 1);
+        // A recreated fragment takes its page and selection from the saved state, because the
+        // argument index below is removed on the first load.
+        if (!restoreState(savedState)) {
+            // The default is the last photo, for example 4 for five paths; an empty list gives -1,
+            // which getPath turns into null.
+            currentIndex = data.getInt("PhotoConst.CURRENT_SELECTED_INDEX",
+                    photoPaths.size() - 1);
+        }
 
         // 每次加载后删除当前记录
         data.remove("PhotoConst.CURRENT_SELECTED_INDEX");
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState, after photoPaths has been set up for the
+     * current mode. Returns false when there is nothing to restore, leaving every field as
+     * initData set it.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_INDEX)) {
+            return false;
+        }
+        ArrayList savedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList savedIndexes = savedState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        // Without saved paths the mode's own selection stays.
+        if (savedPaths != null) {
+            if (showAlbum) {
+                // The saved paths are kept whole. An index survives only while it is in range and
+                // still points at one of them, in case the list behind photoPaths has changed.
+                selectedPaths = savedPaths;
+                selectedIndexes = new ArrayList();
+                if (savedIndexes != null) {
+                    Iterator itr = savedIndexes.iterator();
+                    while (itr.hasNext()) {
+                        Integer index = (Integer) itr.next();
+                        if (index != null && index >= 0 && index < photoPaths.size()
+                                && savedPaths.contains(photoPaths.get(index))) {
+                            selectedIndexes.add(index);
+                        }
+                    }
+                }
+            } else {
+                // Direct preview filters the files again, so a photo deleted meanwhile may have
+                // shifted positions. The indexes are rebuilt from the saved paths in their saved
+                // order, and paths that are gone or repeated are dropped.
+                selectedPaths = new ArrayList();
+                selectedIndexes.clear();
+                Iterator itr = savedPaths.iterator();
+                while (itr.hasNext()) {
+                    Object path = itr.next();
+                    int index = photoPaths.indexOf(path);
+                    if (index >= 0 && !selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                        selectedIndexes.add(index);
+                    }
+                }
+            }
+        }
+        // The saved path wins when it is still in the list; otherwise the saved index is clamped
+        // to the list. An empty list gives -1, as the default does.
+        String savedPath = savedState.getString(STATE_CURRENT_PATH);
+        int pathIndex = (savedPath != null) ? photoPaths.indexOf(savedPath) : -1;
+        if (photoPaths.isEmpty()) {
+            currentIndex = -1;
+        } else if (pathIndex >= 0) {
+            currentIndex = pathIndex;
+        } else {
+            int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, photoPaths.size() - 1);
+            currentIndex = Math.max(0, Math.min(savedIndex, photoPaths.size() - 1));
+        }
+        return true;
     }
 
     private void initViews(View view) {
@@ -592,6 +669,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when initData bailed out, so a recreated fragment reads its
+        // arguments and returns to the list exactly as the first time.
+        if (photoPaths == null || selectedIndexes == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_PATH,
+                (galleryAdapter != null) ? galleryAdapter.getPath(currentIndex) : null);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must implement PickerActivityProxy; any other activity fails attachment with a
